The paywall is hard to use with a screen reader. The terms and privacy links sit inside one paragraph and are offered only as tappable ranges of text, so someone who cannot aim at a range has no dependable way to open either. Each link should also be available as a named accessibility action that does the same as tapping it. Callers should also be able to give an Icon a spoken description and to mark a CaptionText as a heading for assistive technology. Both are opt-in: existing calls, the visible text and the look of the screen stay as they are.

TermsAndConditionsText builds one annotated paragraph. The terms link and the privacy link are ranges inside it, each opened with pushStringAnnotation and closed with pop. The whole paragraph is then handed to ClickableText with the caller's modifier unchanged. As the comment above that call says, a tap fires at most one callback, and a tap outside both ranges fires none. That suits a finger that can aim at a word, but it makes position the only way to choose a link.

A screen reader user works differently. The reader focuses the paragraph as a single element and asks it what can be done with it. The string annotations are plain tagged ranges that this code defines for itself, so they tell an accessibility service nothing. Activating the element as a whole does not say which of the two links is meant either. What is missing is a description of the two choices on the element itself.

Compose has a direct way to express that: customActions in a semantics block, with one CustomAccessibilityAction per link. Each action has a label, which the reader speaks, and a function that returns whether the action was handled. I wire the first to onTermsClick and the second to onPrivacyClick, and both return true. They reuse the callbacks the composable already receives, so its signature does not change and callers get the actions without doing anything.

I considered two other routes. Splitting the paragraph into separate Text elements would make each link focusable, but it would break the line wrapping and centring of what is now one flowing paragraph. Newer Compose versions also have link annotations that carry their own semantics, but I would have to check that the project's Compose version has them, and the change would replace the tap handling as well. Custom actions leave the tap path alone and only add to it.

The labels should be the same words the user sees. Today the link texts are fetched with context.getString inside the remember block that builds the paragraph. I fetch the two strings once each into termsLabel and privacyLabel, and use them both in the paragraph and as action labels. Both are remembered without a key, exactly like the paragraph. That matters if the locale changes while the composition survives: the paragraph keeps its first strings, and labels read afresh on each recomposition could then disagree with the text on screen.

The callbacks need the opposite treatment. If the caller passes new lambdas on a later recomposition, the actions must call the new ones. The semantics block is therefore created in the composable body and not inside remember, so it captures the current onTermsClick and onPrivacyClick each time the function runs.

As an example, suppose the two strings are "Terms" and "Privacy". Under the present lines the paragraph contains both words in link style, and its semantics list no custom actions from this composable. Under the new lines the paragraph text is character for character the same, and the element lists two actions, "Terms" and then "Privacy". Choosing "Privacy" calls onPrivacyClick once and does not touch onTermsClick.

The other two gaps are in the small styled parts. Icon passes null as contentDescription, which treats every image as decorative, and a caller has no parameter to say otherwise. I add an optional contentDescription that defaults to null. Icon(resId) therefore behaves as before, while Icon(resId, contentDescription = "Included") has "Included" announced. I do not want a non-null default, because an icon beside a text that already says the same thing is better left silent.

CaptionText is described in its own comment as the heading counterpart to BodyText, yet it is a heading only by its white, bold, larger style. I add isHeading, which applies heading() through semantics when it is true and passes the modifier through untouched when it is false. Setting it for every caption would be shorter, but captions may also be used for text that is not a section title, and too many headings make heading navigation useless. So the default is false and the caller decides. In both composables the new parameter comes after modifier, so positional calls with a text or resource id and a modifier keep their meaning.

A Compose UI test should pin down the actions first: find the paragraph, read its custom actions, check that there are two whose labels match the link strings in order, invoke each one and assert that only the matching callback ran. A second case should recompose with different callbacks and check that the new ones are called. For the smaller parts, it is enough to assert that Icon exposes a description only when one is given, and that CaptionText carries the heading property only when isHeading is true.

@@ -31,6 +31,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -180,7 +184,10 @@
 fun TermsAndConditionsText(modifier: Modifier = Modifier, onTermsClick: () -> Unit, onPrivacyClick: () -> Unit) {
     val context = LocalContext.current
     // remember has no key, so the paragraph and its localized strings are built on first
-    // composition and reused after that.
+    // composition and reused after that. The two link labels are remembered the same way, because
+    // they also name the accessibility actions below and have to match the visible link text.
+    val termsLabel = remember { context.getString(2132018122) }
+    val privacyLabel = remember { context.getString(2132018124) }
     val text = remember {
         val linkStyle = SpanStyle(
             color = AppColors.link,
@@ -194,7 +201,7 @@
             // on click; pop ends the annotation, so the text after it is not clickable.
             pushStringAnnotation("terms-and-conditions", "")
             withStyle(style = linkStyle) {
-                append(context.getString(2132018122))
+                append(termsLabel)
             }
             pop()
             append(" ")
@@ -202,7 +209,7 @@
             append(" ")
             pushStringAnnotation("privacy-policy", "")
             withStyle(style = linkStyle) {
-                append(context.getString(2132018124))
+                append(privacyLabel)
             }
             pop()
             append(".\n\n")
@@ -213,7 +220,20 @@
     // most one callback, and a tap outside both fires none.
     ClickableText(
         text = text,
-        modifier = modifier,
+        // A screen reader user cannot aim at a range of the paragraph, so each link is also
+        // offered as an action that is named after its label and runs the same callback.
+        modifier = modifier.semantics {
+            customActions = listOf(
+                CustomAccessibilityAction(termsLabel) {
+                    onTermsClick()
+                    true
+                },
+                CustomAccessibilityAction(privacyLabel) {
+                    onPrivacyClick()
+                    true
+                },
+            )
+        },
         style = TextStyle(
             color = Color.White,
             fontSize = 10.sp,
@@ -244,13 +264,18 @@
 }
 
 @Composable
-fun Icon(resId: Int, modifier: Modifier = Modifier) {
+fun Icon(
+    resId: Int,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+) {
     // size follows background in the chain, so the circle is drawn at the 27dp bounds.
     // ContentScale.Inside keeps the drawable at its own size and shrinks it only when it is larger
-    // than 27dp. With a null contentDescription the image is treated as decorative.
+    // than 27dp. With a null contentDescription, the default, the image is treated as decorative;
+    // pass one when the icon says something that the text next to it does not.
     Image(
         painter = painterResource(id = resId),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier
             .background(
                 color = AppColors.iconBackground,
@@ -261,11 +286,17 @@
     )
 }
 @Composable
-fun CaptionText(text: String, modifier: Modifier = Modifier) {
+fun CaptionText(
+    text: String,
+    modifier: Modifier = Modifier,
+    isHeading: Boolean = false,
+) {
     // Heading counterpart to BodyText: white, bold and larger, with the same start alignment.
+    // isHeading also marks the text as a heading for accessibility services, so that a screen
+    // reader can jump to it; it changes nothing in how the text looks.
     Text(
         text = text,
-        modifier = modifier,
+        modifier = if (isHeading) modifier.semantics { heading() } else modifier,
         color = Color.White,
         fontSize = 18.sp,
         fontWeight = FontWeight.Bold,
